The text setters of the confirmation dialog only work once `initView` has found the views. A title, content or button label given earlier is silently dropped, and the layout's own text appears instead, although the chained setters invite configuring the dialog right after construction. Text given through `setTitle`, `setContent`, `setPositive` and `setNegative` should appear whether the call comes before or after the views are found, and also when `initView` runs again. Texts that were never given should keep what the layout provides. Signatures and chaining must stay as they are.

The four text setters all have the same shape: a safe call on a view property, then `return this`. `setTitle` runs `tvTitle?.text = title`, and `tvTitle` is only filled in by `initView`. While the property is still null, the safe call skips the assignment. The setter then returns the dialog as if everything had worked, and the string is not kept anywhere.

The comments already admit this: the one on `setTitle` says that the text is dropped before `initView` has found the view. That is a poor contract for a chained API. The caller gets no exception and no return value to check, only a dialog that shows the wrong words. For a confirmation dialog this matters, because the user may be asked to agree to something under the layout's placeholder title or with the layout's button labels.

The order in question is also the natural one. Both places I know of that build this dialog set the title on a freshly constructed instance, one of them directly on the constructor call. Whether that works today depends entirely on when `BaseAppDialog` calls `initView`, which still has to be checked. If it happens during construction, those titles arrive. If it happens when the dialog is created or shown, they are lost. The setters should not depend on that detail of the base class.

The cause is that the view is the only storage for the text. So I want the dialog to hold the four texts itself, in `titleText`, `contentText`, `positiveText` and `negativeText`, and to treat the views as the place where they are displayed. Each setter stores its argument first and then performs the same safe write as today. At its end, `initView` writes whatever has been stored so far to the views it has just found.

Take `setTitle("Notice")` called before `initView`. Under the present lines `tvTitle` is null, the assignment is skipped, and when `initView` later finds the title view, that view still carries the layout's text. Under the new lines `titleText` becomes "Notice" and the direct write is skipped as before. Then `initView` finds `tvTitle`, calls `applyTexts`, and the view shows "Notice". If the same call comes after `initView`, the direct write puts "Notice" into the view immediately, exactly as it does now.

The second case to get right is a text nobody has set. If a caller never calls `setNegative`, `negativeText` stays null and the button must keep its label from the layout. Assigning null to a `TextView` would blank it, so `writeText` returns without touching the view when the text is null. An empty string is different: `setContent("")` is an explicit request, so `contentText` is "" and the content view is emptied. That matches what the setter does today once the view exists.

I considered one map from view id to text instead of four properties. It would be shorter, but it needs a non-null initial value. If the base class does call `initView` from its constructor, that map would not be created yet when `initView` reads it, and the dialog would crash. Nullable properties that start as null are safe under either timing: in the early case `applyTexts` finds four nulls and writes nothing, and the later setters write straight to the views. I want the comment on the properties to say this, because the next person may be tempted to give them a non-null default.

Another option is to let the setters force the view to be created, or to throw when it is missing. Forcing creation would reach into the lifecycle that `BaseAppDialog` owns, and throwing would break callers that currently get away with the early call. Storing the text needs nothing from the base class and makes no call fail that succeeds now.

I also thought about clearing each text once it has been written, so that it would act as a purely pending value. Keeping it is better. If `initView` runs a second time with a newly inflated view, the texts are needed again, and a cleared value would bring the layout's wording back. The price is that text written directly to a public view property such as `tvTitle` is replaced by the stored text if `initView` later runs on the same view. That is acceptable, because the setters are the intended way to configure the dialog, but the comment on `initView` should state that the given texts are written there.

Missing views stay harmless. If `v` is null or an id is absent from the layout, the matching property is null, and `writeText` uses a safe call, so that one text is skipped and the others are still written. The stored value survives, so a later `initView` with a complete view can still show it. The click code near the end of `initView` needs no such treatment, since it reads `autoDismiss` and `listener` when the button is pressed.

Three comments become false and have to change along with the code. The class comment says the text setters do nothing before `initView`, the `initView` comment only speaks of later setters skipping a view, and the `setTitle` comment says the text is dropped. The other three setters have no comment at all, so I will give each a short one that says what happens when it is not called. The public signatures stay untouched, which keeps chained calls compiling.

A test should pin down the order independence. It should call all four setters first, then pass `initView` a view that contains the four ids, and expect the four given strings. It should repeat this with the setters called afterwards and expect the same result. Further cases are a dialog where only the title is set, whose other three views keep their previous text, a content of "" that empties its view, and a second `initView` with a fresh view that shows the given texts again.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width confirmation dialog with title, content and two buttons, built on a
  * Context rather than a fragment. initView finds the views and wires both buttons, which
  * optionally dismiss the dialog and then report the click to the listener. The setters return this
- * so calls can be chained, but the text setters write to views found in initView, so before that
- * they do nothing.
+ * so calls can be chained. The text setters keep the given text and also write it to its view if
+ * that has been found already; initView writes all kept texts to the views it finds. The setters
+ * can therefore be called before or after initView. A text that was never given leaves the one
+ * from the layout in place.
  */
 package com.zx.box.common.widget.dialog
 
@@ -37,6 +39,16 @@
     var nsContent: MaxNestedScrollView? = null
     var clExpand: ConstraintLayout? = null
 
+    /**
+     * The texts given to the setters, or null for each one that was never given. They are kept
+     * after being written, so that a further initView can show them again. They must start as
+     * null: initView may run before this class has set its own initial values.
+     */
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -44,8 +56,9 @@
     override fun gravity(): Int = Gravity.CENTER
 
     /**
-     * Each lookup is null if v is null or the id is missing from the layout, and later setters
-     * then skip that view.
+     * Each lookup is null if v is null or the id is missing from the layout, and writing a text
+     * then skips that view. Texts given to the setters so far are written to the views found
+     * here, replacing whatever text those views had.
      */
     override fun initView(v: View?) {
         tvTitle = v?.findViewById<TextView>(R.id.tv_title)
@@ -67,6 +80,29 @@
             }
             listener?.onNegativeClick()
         }
+
+        applyTexts()
+    }
+
+    /**
+     * Writes every text given so far to its view.
+     */
+    private fun applyTexts() {
+        writeText(tvTitle, titleText)
+        writeText(tvContent, contentText)
+        writeText(btnPositive, positiveText)
+        writeText(btnNegative, negativeText)
+    }
+
+    /**
+     * Leaves the view as it is when text is null, so the text from the layout stays. An empty
+     * text is written like any other.
+     */
+    private fun writeText(view: TextView?, text: String?) {
+        if (text == null) {
+            return
+        }
+        view?.text = text
     }
 
     /**
@@ -86,24 +122,41 @@
     }
 
     /**
-     * Has an effect only after initView has found tvTitle; before that the text is dropped.
+     * Shows the title at once if initView has found tvTitle; otherwise initView shows it later.
+     * Without this call the title from the layout stays.
      */
     fun setTitle(title: String): ConfirmAppDialog {
+        titleText = title
         tvTitle?.text = title
         return this
     }
 
+    /**
+     * Works before and after initView, like setTitle. Without this call the content from the
+     * layout stays.
+     */
     fun setContent(content: String): ConfirmAppDialog {
+        contentText = content
         tvContent?.text = content
         return this
     }
 
+    /**
+     * Sets the label of the positive button, before or after initView. Without this call the
+     * label from the layout stays.
+     */
     fun setPositive(positive: String): ConfirmAppDialog {
+        positiveText = positive
         btnPositive?.text = positive
         return this
     }
 
+    /**
+     * Sets the label of the negative button, before or after initView. Without this call the
+     * label from the layout stays.
+     */
     fun setNegative(negative: String): ConfirmAppDialog {
+        negativeText = negative
         btnNegative?.text = negative
         return this
     }
